Picking an hour rebuilds the minute choices, but a saved minute that is no longer a choice is handled badly. The spinner jumps to the first choice, while the stored minute keeps its old value. After switching to the first hour slot, a saved "5" shows as "15" but is still stored as "5". A saved minute between choices, such as "17", also falls back to the very first entry instead of a close one. The minute shown should be the valid choice nearest to the saved one, and the stored minute should always match what the spinner shows.

When an hour is picked, the listener stores that hour and reads the saved minute. It then clears the shared minutes list and refills it with the choices for the hour: 15 to 55 in steps of 5 for position 0, and 0 to 55 in steps of 5 otherwise. While refilling, it sets the shared selected index to the item whose text equals the saved minute string. If nothing matches, the index stays at the 0 it was reset to. After that the adapter is notified and the minute spinner is moved to the index.

There are two weaknesses here. The first is the fallback itself. Matching is exact string equality, so any saved minute that is not literally one of the new choices lands on index 0. For a saved "17", or anything else off the 5-minute grid, the user sees "0" in a normal slot, even though "15" is the obvious neighbour. The same goes for "5" when the range starts at 15: the first choice happens to be the nearest there, but only by accident of the rule.

The second weakness is worse. When the fallback happens, nothing writes the new minute back. The listener writes "dynamic_wall_hours" but never touches "dynamic_wall_minutes", so the preference keeps the stale value while the spinner shows something else. The minute spinner probably has its own listener that saves the minute on selection. Even so, setSelection with an index the spinner already holds, such as 0, usually does not fire another selection callback. In that common case the stale value survives. Whatever reads the preference later then works with a minute the user never sees and cannot pick.

I want both fixed inside this listener, because it is the one place that knows the new range and the saved minute at the same time. First, I parse the saved minute into a number once, just after it is read. I use a small private helper that returns -1 for a null, non-numeric or negative value. Then, in the loop that already walks the choices, I track the smallest absolute gap between each choice and the saved minute, and move the selected index only when the gap is strictly smaller. An exact match has a gap of 0 and always wins, so every minute that worked before still selects the same item. With a 5-minute step and whole-number minutes, a real tie cannot occur. The strict comparison still makes the earlier choice win should one ever appear, and a comment says so.

I considered a second pass after the loop that rounds the saved minute to the grid and clamps it to the range. That repeats the range arithmetic in a second form that could drift from the IntRange and step call. Measuring against the values the loop actually produces keeps one source of truth. The loop already carries an index counter, so the nearest-match search costs two extra locals and two comparisons.

Next, once the index is settled and before the adapter is notified, I read the chosen text back from the refilled list. If it differs from the saved string, I store it under the same "dynamic_wall_minutes" key, using the local prefs the method already uses for the hour. The stored format does not change: it is still the decimal minute text that the list holds. When the saved minute is already one of the choices, nothing extra is written, so the ordinary path keeps making only the hour write it makes today. The notify-before-setSelection order stays exactly as it is, with its comment.

I also move the literal 15, 55 and 5 into named constants at the top of the class. These numbers now matter in more than one reading of the code: the start of the first slot, and the end and step of the range the nearest search runs over. The values are unchanged, so the lists produced are identical. The comment over the range is updated to name the constants. The comment explaining the reset to 0 currently says that an out-of-range minute falls back to the first choice, which would no longer be true, so I rewrite it. The reset now only covers an unparseable saved minute, and everything else goes to the nearest choice.

Some examples. At position 0 with a saved "5", the current lines give index 0. The spinner shows "15" and the preference stays "5". With the new lines, 5 is 10 away from 15, which is the nearest choice, so the index is still 0. The spinner shows "15", and "15" is now stored too.

At position 1 with a saved "17", the current lines find no match and show "0", index 0, with "17" left in storage. The new lines find 15 at a gap of 2, closer than 20 at a gap of 3. The list there is 0, 5, 10, 15, so the index is 3, the spinner shows "15", and "15" is stored.

At position 0 with a saved "25", both versions give index 2 with no extra write. A saved "abc" gives index 0 in both versions, but now the first choice is also stored: "15" for position 0, "0" for the others.

There are a few edge cases to think through. The list can never be empty, because the start is 15 or 0 and both are at most 55, so reading the item at the selected index is always safe. A saved value such as "015" parses to 15 and now selects "15", then gets stored in the normal form "15". Before, it fell back to index 0, so this is a small improvement rather than a change anyone relies on. A saved minute above 55, say "58", goes to "55", the last choice.

The spinner's initial selection callback, which Android usually fires when the listener is attached, probably runs this method once at startup. So a stale minute left from before is also cleaned up as soon as the screen opens. Nothing in the caller needs to change: the constructor and the shared list, index and adapter are untouched.

A test should drive onItemSelected with a fake Preferences and check the list contents, the selected index and the stored minute together. It should confirm that exact matches pick the same index as today and cause no minute write. It should cover "5" at position 0 mapping to index 0 and storing "15", and "17" at position 1 mapping to index 3 and storing "15". It should also cover "58" going to the last index, and a non-numeric value going to index 0 while storing the first choice.

@@ -37,6 +37,14 @@
 
     public final SettingsFragment fragment;
 
+    // Minute choices run in steps of MINUTE_STEP up to LAST_MINUTE; the first hour slot starts
+    // at FIRST_SLOT_START instead of 0.
+    private static final int FIRST_SLOT_START = 15;
+
+    private static final int LAST_MINUTE = 55;
+
+    private static final int MINUTE_STEP = 5;
+
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -72,19 +80,25 @@
         // The saved minute is read before the list is cleared, so it can be selected again if it
         // is still one of the new choices.
         String sh_minute = this.prefs.getString("dynamic_wall_minutes", "15");
+        // A saved minute that is not a whole number cannot be placed and leaves the first choice.
+        int savedMinute = parseMinute(sh_minute);
         this.minutes.clear();
         // The first hour slot starts at 15 minutes and every other slot starts at 0. For example,
         // position 0 gives 15, 20, …, 55 (9 items) and position 1 gives 0, 5, …, 55 (12 items).
-        int full = position == 0 ? 15 : 0;
-        // Resetting to 0 means a saved minute outside the new range falls back to the first
-        // choice. For example, "5" falls back when the range starts at 15.
+        int full = position == 0 ? FIRST_SLOT_START : 0;
+        // Resetting to 0 covers a saved minute that cannot be parsed. Any other saved minute moves
+        // to the nearest choice. For example, "5" moves to "15" when the range starts at 15, and
+        // "17" moves to "15" in either range.
         this.selectedIndex.element = 0;
 
-        // minute choices from the first slot up to 55 in steps of 5
-        IntProgression itr = RangesKt.step(new IntRange(full, 55), 5);
+        // minute choices from the first slot up to LAST_MINUTE in steps of MINUTE_STEP
+        IntProgression itr = RangesKt.step(new IntRange(full, LAST_MINUTE), MINUTE_STEP);
 
 
         int index = 0;
+        // The smallest gap so far between a choice and the saved minute. Only a strictly smaller
+        // gap moves the selection, so the earlier choice wins a tie.
+        int bestDistance = Integer.MAX_VALUE;
 
         Iterator iterator = itr.iterator();
         while (iterator.hasNext()) {
@@ -92,11 +106,22 @@
             this.minutes.add(String.valueOf(minute));
             // The index counts list items, not minutes. With a start of 15, a saved "25" lands at
             // index 2.
-            if (String.valueOf(minute).equals(sh_minute)) {
-                this.selectedIndex.element = index;
+            if (savedMinute >= 0) {
+                int distance = Math.abs(minute - savedMinute);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    this.selectedIndex.element = index;
+                }
             }
 
             ++index;
+        }
+
+        // When the saved minute is not itself one of the choices, the choice now shown is saved in
+        // its place, so the stored minute never disagrees with the minute spinner.
+        String resolved = (String) this.minutes.get(this.selectedIndex.element);
+        if (!resolved.equals(sh_minute)) {
+            prefs.setString("dynamic_wall_minutes", resolved);
         }
 
         // The adapter is notified before setSelection so that the index refers to the refilled
@@ -109,4 +134,18 @@
         }
 
     }
+
+    // Returns the saved minute as a number, or -1 when it is missing, negative or not a whole
+    // number.
+    private static int parseMinute(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(value.trim());
+            return minute >= 0 ? minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
